Branch receives an article category tap only as flat custom data, so its content reporting cannot tell which category was tapped. Attach the tapped category to the Branch event as a content item with identifier, title, description and, when present, redirect URL. Existing properties and other sinks stay unchanged.

Before `event.logEvent(app.applicationContext)` runs, the Branch event is filled through `addCustomDataProperty`, with `category`, `categoryDesc`, `catRedrUrl` and `anonymousId` among the keys. These are loose strings: nothing tells Branch that they describe one piece of content. The event type accepts content items for that purpose, and none is attached here, so content reporting has only custom keys to work with.

I want to build a `BranchUniversalObject` from the constructor values and pass it to `event.addContentItems` just before the event is logged. Another custom property would be simpler, but it would only add one more loose string. Replacing the existing properties with the item would break any report that probably filters on them, so they stay. No new constructor parameter is needed, because the values are already there, and `AnalyticsTracker`, which constructs this class, keeps compiling as it is. The canonical identifier is `categoryId` with the prefix `article_category/`, because a bare id could collide with the id of some other kind of content.

`catRedrUrl` is a non-null `String`, but it can still be empty, and an empty string is not a usable address. The canonical URL is therefore set only when `catRedrUrl.isNotBlank()`. The title and description are plain text, so I pass them on as they come. The header comment says that each sink gets the same nine keys. That remains true of the keys, but it should also mention that Branch gets this extra item.

Take `categoryId` "12", `category` "Travel", `categoryDesc` "Trips" and `catRedrUrl` "/blog/travel". Today the event is logged with no content item. Afterwards it carries one item with identifier "article_category/12", title "Travel", description "Trips" and canonical URL "/blog/travel". With `catRedrUrl` "" the item has the same first three values and no canonical URL, while the custom property `catRedrUrl` is still sent as "". A test should pin down both cases and check that the custom properties are unchanged.

@@ -3,12 +3,14 @@
  * action Click. It sends the tap to the analytics and facebook clients, then CleverTap, then
  * Branch. send takes no arguments, so everything comes from the constructor values, and only
  * anonymousId may be null. Each sink gets the same nine keys, built separately. The event name
- * literal appears six times, so renaming the event means changing all six.
+ * literal appears six times, so renaming the event means changing all six. Branch also gets the
+ * tapped category as a content item, on top of the nine keys.
  */
 package com.torreren.android.utils
 
 import android.os.Bundle
 import com.torreren.android.App
+import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.BranchEvent
 import java.util.HashMap
 
@@ -73,6 +75,19 @@
         event.addCustomDataProperty("categoryDesc", categoryDesc)
         event.addCustomDataProperty("catRedrUrl", catRedrUrl)
         event.addCustomDataProperty("anonymousId", anonymousId)
+
+        // The category also goes out as a content item, so that Branch can tie the event to one
+        // piece of content. The prefix keeps its id apart from the ids of other content.
+        val categoryContent = BranchUniversalObject()
+            .setCanonicalIdentifier("article_category/$categoryId")
+            .setTitle(category)
+            .setContentDescription(categoryDesc)
+        // A blank redirect is not an address, so the item then has no canonical URL.
+        if (catRedrUrl.isNotBlank()) {
+            categoryContent.setCanonicalUrl(catRedrUrl)
+        }
+        event.addContentItems(categoryContent)
+
         // Nothing is returned and no result is checked. Once this call returns, send is finished.
         event.logEvent(app.applicationContext)
 
